The page list goes stale when playback moves to another channel while the list is on screen. It keeps the previous channel's pages until a subscription or login change happens to arrive, and tapping a locked page from that old list runs the access check against the new channel.

The list should follow the playing channel, and a locked page should always be checked against the channel whose list it was tapped in. Further playback updates for the same channel should not rebuild the list, and losing the playback value should leave it alone. A web page that is already open stays open.

The list is built from whatever channel the playback LiveData holds at the moment getWebItems runs. That method calls getValue once, takes the channel id and looks up the tab for it. Nothing in it registers interest in later values, so the result is a snapshot of one channel with no record of which channel that was.

There are two moments when the snapshot is taken: in onCreateView, right after the binding is inflated, and in refreshItems. The header comment says that the second one runs on a subscription or authentication change. Playback moving to a different channel is neither of those, so it leaves the items untouched although the class describes itself as following application tab data for the current channel.

The locked branch of onItemClick makes this worse. It reads the LiveData afresh at tap time and passes that channel's id to getContentAccessType. The row and the id therefore come from two separate reads, and after a channel change they disagree: the row belongs to the old channel and the check is made for the new one.

Take a list created while channel 7 is playing, with one locked WEB item a. Playback then moves to channel 12, whose only WEB item is x, unlocked. Under the present lines the binding still holds [a] and hasLockedItems is still true. Tapping a calls getContentAccessType with 12, a channel that has nothing to do with a.

With the new lines the same move reaches an observer on the playback LiveData. It compares 12 with the recorded 7, sees a difference and calls refreshItems, which sets [x], records 12 and computes hasLockedItems as false. If a had been tapped before the move, the check would have been made with 7, the channel it was listed for.

LiveData observation is the natural source for this signal, because the fragment already reads that very object for its channel. I could instead merge another stream into the subscription and login observer set up in onCreate, but that would need a channel event that I would have to derive from the LiveData anyway. Observing directly is shorter and leaves the existing subscription alone.

I tie the observer to getViewLifecycleOwner rather than to the fragment. The binding lives only as long as the view, and a fragment on the back stack can have its view destroyed and created again. With the fragment as owner, each onCreateView would stack another observer on top of the old ones. With the view as owner, the old one goes away with its view, and registering inside onCreateView is safe.

That lifecycle also covers a change made while the screen is stopped. LiveData holds back delivery to an inactive owner and hands over the latest value when the owner starts again. So if playback goes from 7 to 9 to 12 in the background, the list is rebuilt once for 12 on return, and 9 never appears.

The playback value carries more than a channel id, as the type name ChannelWithColours suggests, so it probably gets set again for the same channel. Rebuilding on each such value would be wasted work. The first delivery after creation is a certain case of it: onCreateView has just filled the list for 7, and the observer then receives 7. Comparing the incoming id with the recorded one skips both.

A null value needs a decision. onChanged can receive null if the LiveData is cleared, and refreshItems would then throw, because reading the channel id still insists on a value. I ignore null in the observer and keep the last list. The locked tap improves here too: today it throws when the LiveData is empty, whereas with the recorded id it can still run the check for the listed channel.

Recording the channel means that three things now have to agree: the items in the binding, hasLockedItems and the channel id. Both places that fill the list currently repeat the setItems and hasLockedItem pair by hand. I put all three into one private method that both use, so that no path can set the items and forget the id. The channel read moves out of getWebItems, which now takes an id, so the id used for the lookup is the very one that is recorded.

Tab data for the new channel may not be available yet when the change arrives. In that case the list becomes empty, as it does today for a view created on a channel without tabs, and it stays empty until another refresh. Whether the application loads tabs before it switches playback still has to be checked. Even so, an empty list is better than one that offers another channel's pages. The new lines do not touch child fragments, so a web page that is already open remains.

The generated item binding calls getItemVisibility and onItemClick on this fragment with the item, and the list binding receives the fragment as its handler. None of those signatures change. The public static onLoggedInChanged also keeps working, since refreshItems keeps its name and its early return when the binding is null. A subscription or login event still rebuilds the list for the playing channel, now recording the id as well.

A test should create the view on channel 7, set the LiveData to channel 12 and expect the items of 12 in the binding and an access check with 12 for a locked row. It should also set a second value for the same channel and expect no further tab lookup, set null and expect the list to stay and a locked tap to use the listed channel, and change channel while stopped and expect the new list after start. Destroying and recreating the view should leave a single active observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the WEB pages of the current channel's LIST tab and opens a tapped page in a child
  * WebViewFragment. The item list is rebuilt from application tab data, once when the view is
- * created and again when a LifecycleAwareObserver receives a subscription or authentication
- * change. hasLockedItems is recomputed alongside every list update and drives getItemVisibility.
+ * created, again when a LifecycleAwareObserver receives a subscription or authentication
+ * change, and again when playback moves to another channel. hasLockedItems and shownChannelId are
+ * updated alongside every list update; hasLockedItems drives getItemVisibility.
  * Tapping a locked item goes to the application's content access check instead of opening the
  * page.
  */
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
 import unnamed.ListOfPagesBinding;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,9 @@
 
     private ListOfPagesBinding binding;
     private boolean hasLockedItems = true;
+    // Id of the channel the listed items belong to. It can differ from the playing channel until
+    // the playback change has been delivered.
+    private Integer shownChannelId;
     private HashMap viewCache;
 
     /**
@@ -67,13 +72,10 @@
     }
 
     /**
-     * Flattens the items of every group in the channel's LIST tab and keeps only those of type
-     * WEB. Example: groups [[a WEB, b LIST], [c WEB]] give [a, c]. With no tab, no groups, or an
-     * empty group list, the result is an empty list. Throws when the playback LiveData has no
+     * Returns the id of the channel that is playing now. Throws when the playback LiveData has no
      * value.
      */
-    private final List<ListItem> getWebItems() {
-        TabType tabType = TabType.LIST;
+    private Integer readPlaybackChannelId() {
         LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
         Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
         ChannelWithColours value = channelWithColours.getValue();
@@ -82,9 +84,19 @@
         }
         Integer num = value.getChannel().id;
         Intrinsics.checkExpressionValueIsNotNull(num, "channelWithColours.value!!.channel.id");
+        return num;
+    }
+
+    /**
+     * Flattens the items of every group in the channel's LIST tab and keeps only those of type
+     * WEB. Example: groups [[a WEB, b LIST], [c WEB]] give [a, c]. With no tab, no groups, or an
+     * empty group list, the result is an empty list.
+     */
+    private final List<ListItem> getWebItems(int channelId) {
+        TabType tabType = TabType.LIST;
         List<Group> groups = null;
 
-        Tab tab = findTab(tabType, num.intValue());
+        Tab tab = findTab(tabType, channelId);
         if (tab != null) {
             groups = tab.getGroups();
         }
@@ -155,22 +167,53 @@
         // A late emission after onDestroyView finds binding null and is ignored.
         if (this.binding == null) return;
 
-        List<ListItem> items = getWebItems();
+        Integer channelId = readPlaybackChannelId();
+        List<ListItem> items = getWebItems(channelId.intValue());
         if (logger.isFineEnabled()) {
             StringBuilder append = new StringBuilder().append("binding is set, updating items with: ");
             append.append(items);
         }
 
+        showWebItems(channelId, items);
+    }
+
+    /**
+     * Sets the items on the binding, which must exist, and records the channel they belong to.
+     */
+    private void showWebItems(Integer channelId, List<ListItem> items) {
         ListOfPagesBinding listOfPagesBinding = this.binding;
         if (listOfPagesBinding == null) {
             Intrinsics.throwNpe();
-
         }
         listOfPagesBinding.setItems(items);
 
-        // Updated together with the items so the visibility rule matches the list that was just
-        // set.
+        // Updated together with the items so the visibility rule and the access check match the
+        // list that was just set.
         this.hasLockedItems = hasLockedItem(items);
+        this.shownChannelId = channelId;
+    }
+
+    /**
+     * Rebuilds the list when playback moves to another channel. Bound to the view's lifecycle, so
+     * a change made while stopped arrives on the next start and nothing arrives after the view is
+     * destroyed.
+     */
+    private void observePlaybackChannel() {
+        LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
+        Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
+        channelWithColours.observe(getViewLifecycleOwner(), new Observer<ChannelWithColours>() {
+            @Override
+            public void onChanged(ChannelWithColours value) {
+                // Without a channel there is nothing to switch to, so the last list stays.
+                if (value == null) return;
+
+                // Another value for the listed channel does not change its pages.
+                Artist channel = value.getChannel();
+                if (Intrinsics.areEqual(channel.id, shownChannelId)) return;
+
+                refreshItems();
+            }
+        });
     }
 
 
@@ -240,19 +283,16 @@
         // Inflated without a parent container; the list is filled immediately rather than waiting
         // for the first stream emission.
         this.binding = ListOfPagesBinding.inflate(inflater);
-        List<ListItem> items = getWebItems();
+        Integer channelId = readPlaybackChannelId();
+        List<ListItem> items = getWebItems(channelId.intValue());
         if (logger.isFineEnabled()) {
             StringBuilder append = new StringBuilder();
             append.append("user logged in: ").append(getApp().hasAuthToken()).append(", creating view with webItems: ");
             append.append(items);
 
         }
-        ListOfPagesBinding listOfPagesBinding = this.binding;
-        if (listOfPagesBinding == null) {
-            Intrinsics.throwNpe();
-        }
-        listOfPagesBinding.setItems(items);
-        this.hasLockedItems = hasLockedItem(items);
+        showWebItems(channelId, items);
+        observePlaybackChannel();
         ListOfPagesBinding listOfPagesBinding2 = this.binding;
         if (listOfPagesBinding2 == null) {
             Intrinsics.throwNpe();
@@ -274,9 +314,9 @@
     }
 
     /**
-     * A locked item only triggers the content access check for the current channel, and its result
-     * is not used. An unlocked WEB item opens its URL in a WebViewFragment. An unlocked item of
-     * any other type does nothing.
+     * A locked item only triggers the content access check for the channel whose items are listed,
+     * and its result is not used. An unlocked WEB item opens its URL in a WebViewFragment. An
+     * unlocked item of any other type does nothing.
      */
     public final void onItemClick(View v, ListItem item) {
         LanlaRixBaseFragment baseFragment;
@@ -288,17 +328,8 @@
             append.append(item);
         }
         if (Intrinsics.areEqual(item.getLocked(), (Object) (Boolean) true)) {
-            LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
-            ChannelWithColours value = channelWithColours.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-            Artist artist = value.getChannel();
-
-            getApp().getContentAccessType(v, artist.id);
-
-
+            // The tapped row belongs to the listed channel, whatever is playing by now.
+            getApp().getContentAccessType(v, this.shownChannelId);
         } else {
             baseFragment = null;
             if (item.getType() == TabType.WEB) {
